Items can be looked up by id in a list or an array, but not by browse URL. The class already compares one item's browse href with a string, yet any code holding a URL, such as one waiting for a particular page of items, has to write its own loop over the list to find the matching entry. Two browsable items also cannot be compared by URL in the null-tolerant way ids can. I want URL lookups that behave like the existing id lookups, with the same treatment of null and empty input, so callers get the same index and default rules.

Today the class has one URL comparison, checkUrlEquals(ItemBrowsable, String). It returns false for a null item and otherwise compares getBrowseHref with the string through TextUtils.equals. Everything else that locates an item works on ids: searchItemById over a list (with and without a default value), over an item, over an array, getItemById returning the element, and binarySearch over a sorted array. The header comment describes exactly that split: "id and URL comparisons, linear and binary searches by id".

The gap is that a browse href is a second key the program clearly uses. One event handler already compares a parent's URL with a URL it is waiting for via checkUrlEquals. Once the question becomes "which entry in this list has that URL", the only tool is that single-item check inside a hand-written loop. The id side answers the same question in one call, with fixed rules for null lists, empty keys and misses.

I want the URL side to mirror the id side closely enough that a reader who knows one knows the other. That means a list search returning the first matching index or -1, a variant with defValue, one taking an item and using its href as the key, an array search, and a getter returning the element or null. I also want a two-item checkUrlEquals that treats two nulls as equal and exactly one null as unequal, the same rule checkIdEquals(ItemBase, ItemBase) follows.

The defValue rule needs care, because the id version has a deliberate quirk: a null or empty list, or an empty key, returns -1 even when a default is supplied, and defValue comes back only after a full scan finds nothing. I copy that for URLs rather than "fixing" it, so a caller moving from ids to URLs gets the same behaviour. With that rule, searchItemByUrl(items, url) is exactly searchItemByUrl(items, url, -1), so the plain form can delegate instead of duplicating the loop. The id side keeps two copies of the loop, but I see no reason to add a third.

Why not generalise the id search, say by passing in a key extractor and sharing one loop for both keys? That would mean changing or wrapping the existing searchItemById methods, which many places call, to save a few lines. The file's style is plain, specialised static methods with explicit loops, and I stay with it. The new methods are additive; no existing signature or result changes.

The list methods take List<? extends ItemBrowsable> and the array and getter methods are generic over T extends ItemBrowsable, parallel to the ItemBase bounds on the id methods. getBrowseHref is declared on ItemBrowsable, the type checkUrlEquals already takes, so these bounds are enough. getItemByUrl(List<T>, String) with T extends ItemBrowsable resolves to the list search, not the array one, just as getItemById does.

An empty key never matches. That matters because the shared empty ItemUi returns an empty string from getBrowseHref. If an empty url were allowed through, a list holding that placeholder would match it. The TextUtils.isEmpty(url) guard returns -1 before any scan, as the id searches do. A null url is empty under TextUtils.isEmpty, so it gives -1 as well. searchItemByUrl(items, ItemBrowsable item) returns -1 for a null item and otherwise forwards item.getBrowseHref(), so an item with an empty href also gives -1.

A worked example: a list of two browsable items whose hrefs are "href-a" and "href-b". Today the only way to find "href-b" is a loop calling checkUrlEquals on each element. With the new lines, searchItemByUrl(items, "href-b") returns 1 and getItemByUrl returns the second element. searchItemByUrl(items, "href-x") returns -1, and with defValue 0 it returns 0 after scanning both elements. searchItemByUrl(items, "", 0) returns -1 without scanning, and so does an empty list with defValue 0. Those are the same values searchItemById gives for the equivalent id inputs.

For the two-item comparison, checkUrlEquals(null, null) is true, and checkUrlEquals(item, null) with a typed null ItemBrowsable is false. Two items with hrefs "href-a" and "href-a" compare true, even when their ids differ. The existing checkUrlEquals(ItemBrowsable, String) keeps its body and its null rule: a null item is false even when the string is null. Existing calls pass a String variable, so they still bind to the String overload. A bare null literal as the second argument would now be ambiguous. The same already holds for checkIdEquals, and nobody calls it that way today.

Null elements inside a list or array make the new searches throw NullPointerException on getBrowseHref, exactly as the id searches throw on getId. I leave that unchanged, since the task is lookup by a second key, not new input validation, and diverging would make the pair harder to reason about. There is no URL binary search: nothing keeps lists sorted by href, and a sorted-order assumption would be easy to break silently.

The header comment currently lists only id searches and must be updated to name the browse-URL searches, or it becomes false. The new methods get short doc comments in the same tone as the id ones, stating the first-match rule and the -1 and defValue rules, so the quirk is documented where it lives. No other part of the file needs to change.

A test should pin down: the first matching index when two items share an href; -1 for a miss without defValue and defValue for a miss with it; -1 for a null list, an empty list or an empty url, even when defValue is given; the item overload returning -1 for a null item; the array variant agreeing with the list variant on the same data; getItemByUrl returning null on a miss; and the two-item checkUrlEquals across its null cases, plus two items with equal hrefs but different ids comparing equal.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the item interfaces: a shared do-nothing ItemUi, null-tolerant accessors, id
- * and URL comparisons, linear and binary searches by id, and a total of parcel sizes over a list.
- * A null item becomes an empty string or a non-match rather than an error; getId is the exception
- * and returns the text "null".
+ * and URL comparisons, linear searches by id or by browse URL, a binary search by id, and a total
+ * of parcel sizes over a list. A null item becomes an empty string or a non-match rather than an
+ * error; getId is the exception and returns the text "null".
  */
 package com.talnemex.tv.market.items;
 
@@ -107,6 +107,14 @@
 		return item1 == null ? false : TextUtils.equals(item1.getId(), item2Id);
 	}
 
+	/**
+	 * Compares browse URLs; two null items count as equal, exactly one null counts as unequal.
+	 */
+	public static boolean checkUrlEquals(ItemBrowsable item1, ItemBrowsable item2) {
+		return item1 == null && item2 == null ? true : (item1 != null && item2 != null ? TextUtils.equals(
+				item1.getBrowseHref(), item2.getBrowseHref()) : false);
+	}
+
 	public static boolean checkUrlEquals(ItemBrowsable item1, String item2Url) {
 		return item1 == null ? false : TextUtils.equals(item1.getBrowseHref(), item2Url);
 	}
@@ -141,6 +149,33 @@
 		return defValue;
 	}
 
+	/**
+	 * Linear scan by getBrowseHref that returns the first matching index; a null or empty list or
+	 * an empty url returns -1 without scanning.
+	 */
+	public static int searchItemByUrl(List<? extends ItemBrowsable> items, String url) {
+		return searchItemByUrl(items, url, -1);
+	}
+
+	/**
+	 * defValue comes back only after a full scan finds no match; a null or empty list or an empty
+	 * url still returns -1, as in searchItemById.
+	 */
+	public static int searchItemByUrl(List<? extends ItemBrowsable> items, String url, int defValue) {
+		if (items == null || items.size() == 0 || TextUtils.isEmpty(url))
+			return -1;
+		int n = items.size();
+		for (int i = 0; i < n; ++i) {
+			if (TextUtils.equals(url, items.get(i).getBrowseHref()))
+				return i;
+		}
+		return defValue;
+	}
+
+	public static int searchItemByUrl(List<? extends ItemBrowsable> items, ItemBrowsable item) {
+		return item == null ? -1 : searchItemByUrl(items, item.getBrowseHref());
+	}
+
 	public static int searchItemById(List<? extends ItemBase> items, ItemBase item) {
 		return item == null ? -1 : searchItemById(items, item.getId());
 	}
@@ -156,8 +191,24 @@
 		return -1;
 	}
 
+	public static <T extends ItemBrowsable> int searchItemByUrl(T[] items, String url) {
+		if (items == null || items.length == 0 || TextUtils.isEmpty(url))
+			return -1;
+		int n = items.length;
+		for (int i = 0; i < n; ++i) {
+			if (TextUtils.equals(url, items[i].getBrowseHref()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static <T extends ItemBase> T getItemById(List<T> items, String id) {
 		final int index = searchItemById(items, id);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	public static <T extends ItemBrowsable> T getItemByUrl(List<T> items, String url) {
+		final int index = searchItemByUrl(items, url);
 		return index >= 0 ? items.get(index) : null;
 	}
 
